The rule that turns a push click into a PushIntentEvent is written out in full four times in PushClickHandler, once per override. It also depends on a `return@let` trick that needs a comment to be understood. Anyone changing the event type, the unread count or the link lookup must make the same change in four places, and a missed one would make click kinds behave differently. Please have the rule stated once, in a form that reads plainly. Nothing may change for users: same events, same store-then-post order, same SDK default handling.

PushClickHandler overrides four click callbacks: dealWithCustomAction, launchApp, openActivity and openUrl. Each one builds a PushIntentEvent from the UMessage, passes it to UserStore.setPushIntent and posts it on the default EventBus. The statements that do this are the same in all four bodies. The only real difference between the overrides is that launchApp, openActivity and openUrl call super first, while dealWithCustomAction does not.

That difference is what a reader needs to see, and at present it is buried. To learn that openActivity and openUrl treat the message alike, I have to compare two blocks of fourteen statement lines by eye. The cost shows up at the next change: if a click should carry another field, or if the "link" key gets a fallback, four blocks need the same treatment. The compiler will not complain if one of them is forgotten, and the result would be a bug that appears only for one kind of notification.

The second problem is the form of the rule itself. The code uses `msg.extra?.get("link")?.let { ... } ?: pushIntentEvent.apply { ... }` as an if/else. This is only safe when the let block yields something other than null, because otherwise the right side of the elvis operator would run as well and overwrite pushType with "mineMessage". The block ends with `return@let` to make it yield Unit. That works, but it takes a two-line comment in dealWithCustomAction to explain, and the other three copies carry the trick without the explanation.

I therefore want one private function that takes the message, builds the event, stores it and posts it. I call it publishPushIntent, and each override calls it with msg. The link is read into a local val, and an ordinary `if (link != null)` chooses between the two shapes of the event. Because link is a local val, Kotlin smart-casts it to a non-null String in the first branch, so the assignment to url needs no assertion. The comment about Unit and the elvis operator loses its subject and goes away with the construct.

I considered extracting only the construction of the event and leaving the UserStore and EventBus calls in each override. That would remove most of the text, but it would leave the ordering rule in four places, and the ordering matters as much as the fields do. The event has to be in UserStore before subscribers receive it, since a subscriber may well read it back from there. Keeping the store and the post together in the same function means that no override can get the order wrong.

I also considered moving the super calls into the shared function, for example by passing a lambda for the default handling. I decide against it. The super call is exactly what separates the overrides, so it should stay visible in each body. dealWithCustomAction would also need an empty lambda, which would hide the fact that it deliberately skips the SDK's default. With the call left in place, the bodies of launchApp, openActivity and openUrl read as two steps: the default handling, then publishing.

Take a message whose extra maps "link" to "article-42", clicked through openUrl. Today super.openUrl runs first, then the let block sets pushType to "news", unReadCount to 1 and url to "article-42". The block yields Unit, so the elvis branch is skipped, and the event is stored and posted. With publishPushIntent, super.openUrl still runs first, link is "article-42", the first branch sets pushType to "news" and url to "article-42", and unReadCount is then set to 1. The stored and posted event has the same three values.

Now take a message whose extra is null, clicked through dealWithCustomAction. Today the safe call gives null, the let is skipped, and the elvis branch sets pushType to "mineMessage" and unReadCount to 1, leaving url untouched. In the new function link is null, so the else branch sets pushType to "mineMessage", unReadCount becomes 1, and url again keeps whatever a fresh PushIntentEvent holds. An extra map without a "link" entry takes the same path in both versions. I do not assign null to url explicitly, because that could differ from the default of PushIntentEvent and might not even compile.

One edge case deserves a deliberate decision: a "link" entry that is present but blank. The present code tests only for null, so such a message becomes a "news" event with a blank url. One could argue that it should count as having no link, but that would be a visible change in what subscribers receive, and this work is meant to leave behaviour alone. I keep the plain null test. If the rule is revisited later, there will be a single condition to change.

There is a small difference in the order of assignments: in the "news" case url is now set before unReadCount, where today it is set last. The fields are probably simple properties without side effects, and nobody else holds the event until it is stored, so the order should not be observable. It is still worth a quick check that the setters of PushIntentEvent do nothing more than assign.

Little else has to change. The class keeps its name, its superclass and its constructor without arguments, so PushInitializer can go on assigning `PushClickHandler()` to the agent's notificationClickHandler. The new function is private, so it adds nothing that other code could come to depend on. The comment at the top of the file says that each override saves and posts the event itself. That should now say that the overrides go through publishPushIntent, so that a reader starts in the right place. The note about storing before posting moves along with the two calls it describes.

A test should pin down the outcome per callback, not the helper. For each of the four overrides, I would feed one message with a link and one without, and check pushType, unReadCount and url on the posted event. I would also have the EventBus subscriber check that UserStore already holds the same event when it is called, which fixes the order. For launchApp, openActivity and openUrl the super call probably needs a suitable Context or a stub, so how best to set that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns every kind of push notification click into a PushIntentEvent with an unread count of 1.
  * The event is typed "news" with the message's "link" extra as its url, or "mineMessage" when
- * there is no link. Each of the four overrides saves the event through UserStore.setPushIntent and
- * then posts it on the default EventBus. launchApp, openActivity and openUrl first run the SDK's
+ * there is no link. All four overrides go through publishPushIntent, which saves the event with
+ * UserStore.setPushIntent and then posts it on the default EventBus. The overrides differ only in
+ * the SDK call that comes before it: launchApp, openActivity and openUrl first run the SDK's
  * default handling through super. dealWithCustomAction does not call super.
  */
 package utils
@@ -19,30 +20,36 @@
  */
 internal class PushClickHandler : UmengNotificationClickHandler() {
     /**
+     * 根据推送消息构建PushIntentEvent，先保存再发送，供所有点击事件共用
+     *
+     * @param msg UMessage对象，包含推送消息的相关数据
+     */
+    private fun publishPushIntent(msg: UMessage) {
+        // null when the message has no extra at all, or an extra without a "link" entry.
+        val link = msg.extra?.get("link")
+        val pushIntentEvent = PushIntentEvent().apply {
+            if (link != null) {
+                pushType = "news"
+                url = link
+            } else {
+                pushType = "mineMessage"
+            }
+            unReadCount = 1
+        }
+        // Storing before posting means the event is already held in UserStore when EventBus
+        // subscribers receive it.
+        UserStore.setPushIntent(pushIntentEvent)
+        EventBus.getDefault().post(pushIntentEvent)
+    }
+
+    /**
      * 自定义点击事件处理方法
      *
      * @param context 上下文
      * @param msg UMessage对象，包含推送消息的相关数据
      */
     override fun dealWithCustomAction(context: Context, msg: UMessage) {
-        val pushIntentEvent = PushIntentEvent()
-        // extra may be null. The let block ends with return@let, so it yields Unit rather than
-        // null, and the elvis branch runs only when extra or its "link" entry is missing.
-        msg.extra?.get("link")?.let {
-            pushIntentEvent.apply {
-                pushType = "news"
-                unReadCount = 1
-                url = it
-            }
-            return@let
-        } ?: pushIntentEvent.apply {
-            pushType = "mineMessage"
-            unReadCount = 1
-        }
-        // Storing before posting means the event is already held in UserStore when EventBus
-        // subscribers receive it.
-        UserStore.setPushIntent(pushIntentEvent)
-        EventBus.getDefault().post(pushIntentEvent)
+        publishPushIntent(msg)
     }
 
     /**
@@ -54,20 +61,7 @@
     override fun launchApp(context: Context, msg: UMessage) {
         // The SDK's default launch runs before the event is built and published.
         super.launchApp(context, msg)
-        val pushIntentEvent = PushIntentEvent()
-        msg.extra?.get("link")?.let {
-            pushIntentEvent.apply {
-                pushType = "news"
-                unReadCount = 1
-                url = it
-            }
-            return@let
-        } ?: pushIntentEvent.apply {
-            pushType = "mineMessage"
-            unReadCount = 1
-        }
-        UserStore.setPushIntent(pushIntentEvent)
-        EventBus.getDefault().post(pushIntentEvent)
+        publishPushIntent(msg)
     }
 
     /**
@@ -78,20 +72,7 @@
      */
     override fun openActivity(context: Context, msg: UMessage) {
         super.openActivity(context, msg)
-        val pushIntentEvent = PushIntentEvent()
-        msg.extra?.get("link")?.let {
-            pushIntentEvent.apply {
-                pushType = "news"
-                unReadCount = 1
-                url = it
-            }
-            return@let
-        } ?: pushIntentEvent.apply {
-            pushType = "mineMessage"
-            unReadCount = 1
-        }
-        UserStore.setPushIntent(pushIntentEvent)
-        EventBus.getDefault().post(pushIntentEvent)
+        publishPushIntent(msg)
     }
 
     /**
@@ -102,19 +83,6 @@
      */
     override fun openUrl(context: Context, msg: UMessage) {
         super.openUrl(context, msg)
-        val pushIntentEvent = PushIntentEvent()
-        msg.extra?.get("link")?.let {
-            pushIntentEvent.apply {
-                pushType = "news"
-                unReadCount = 1
-                url = it
-            }
-            return@let
-        } ?: pushIntentEvent.apply {
-            pushType = "mineMessage"
-            unReadCount = 1
-        }
-        UserStore.setPushIntent(pushIntentEvent)
-        EventBus.getDefault().post(pushIntentEvent)
+        publishPushIntent(msg)
     }
 }
